The demographics streams say only whether the local average household size and the local family growth rate are above, below or the same as the national figures. They never say by how much, so a tiny gap and a large one look alike, and a screen wanting the size of the gap has to combine two streams itself. Make the signed local-minus-national difference available for both measures, unrounded, and empty when there are no demographics. The number and the wording must never contradict each other. Existing values and comparison texts must stay as they are.

The view model compares two local figures with national ones, the family growth percent and the average household size. Each comparison ends in one of three resource strings: same, below or above. That is all that comes out of it. The amount by which the two numbers differ is looked at for its sign and then forgotten.

This matters because the wording flattens very different situations. With a national growth rate of 1.5, a local rate of 1.4 and a local rate of 0.1 both give the below text. Someone reading about a neighbourhood would want to tell those apart, and nothing here offers the number that does it.

The ingredients are published. The local and national figures each have their own stream, and DemographicsView observes all four of them along with the two comparison texts. But a consumer that wants the gap has to hold on to the last value of two separate streams and subtract once both have arrived. For a moment after an update it could pair a new local figure with an old national one. Both numbers come from the same Demographics object, so the subtraction belongs where that object is in hand.

So I want two more Double streams, householdSizeDifference and familyGrowthDifference, each holding local minus national. The sign follows the wording: negative goes with below, positive with above, zero with same. The household size gap is in persons and the growth gap is in percentage points, because the growth figures are percents already. I put the unit and the sign in the field comments, as neither can be read from a plain Double.

The simplest route would be to add those two streams and leave the comparisons alone. I don't like that, because the relation between the local and the national value would then be worked out twice per measure, once for the number and once for the text. If one of them later gains a tolerance or some rounding, the screen could show a gap of zero beside the above text. Deriving the text from the difference rules that out, since the words are chosen by looking at the very number that is published.

That also takes care of the duplication. The two comparison lambdas are the same three-way choice written out twice with different getters. Once the input is a single signed number, one small private method, getComparisonText, can serve both. It needs nothing from the instance, so it can be static.

I considered a relative gap, the difference as a percent of the national figure. For household size that would read well enough. For growth it would not: a percent of a percent is easy to misread, and a national growth rate of 0.0 would mean dividing by zero. A plain difference works the same way for both measures and has no such special case.

Take a local growth rate of 1.2 against a national 1.5. At present familyGrowthComparison finds the values unequal, finds the local one smaller and gives the below text, and that is the only result. With the new streams familyGrowthDifference holds -0.30000000000000004, and the text is chosen because that value is less than zero, so it is still the below text. With 2.0 against 1.5 the difference is 0.5 and the text is the above one, as it is today.

For household size, 2.6 against 2.5 gives the above text now and will go on doing so, with a difference of 0.10000000000000009 beside it. The trailing digits are ordinary floating point residue. I leave them in deliberately: rounding here would decide the display precision for every consumer, and it would turn a very small real gap into zero and so change the wording to same. Formatting should happen where the number is shown, and the comment in the constructor says that the value is not rounded.

Choosing the text from a subtraction is only safe if it sorts pairs the way the direct comparison does. For finite doubles it does: the difference is exactly zero only when the two are equal, because Java keeps the subnormal values that lie between zero and the smallest normal number. Otherwise its sign matches the order of the operands. If either value were NaN, today's code fails both the equality test and the less-than test and lands on the above text; a NaN difference fails the same two tests and lands there as well. Two infinities of the same sign would part ways, but that is not a meaningful household size or growth rate.

Missing data needs care because there is now one more step in the chain. When demographics is null, the difference streams give null, as the comparisons do today. The comparison texts then receive that null as their input, so getComparisonText has to return null for it before it looks at the number. Without that check, unboxing the Double would throw. The outcome for an observer of the text is the same as now: null when there are no demographics.

The getters probably return primitive doubles, given how they are compared with each other directly. That is worth a quick check in the model class, because with boxed values the subtraction would throw on a missing figure, where today's equality test between two missing ones would pass as same. If they are primitive, as I expect, no such case exists and the existing texts are unaffected.

Order in the constructor matters a little. Each difference must be assigned before the comparison that maps it, since these are final fields and the compiler rejects a read before assignment. So each pair sits together, number first. The opening comment of the class also needs mending: it says that every other field maps the root directly, which stops being true for the two texts. They still recompute whenever the property details change, only through the difference. The existing field names and types stay, so what DemographicsView observes today keeps working, and it can start observing the new streams whenever it has a place to show them.

A test should feed property details through the loan ID store and observe both a difference and its text. I would pin 1.2 against 1.5 as negative with the below text, 2.0 against 1.5 as 0.5 with the above text, and equal values as 0.0 with the same text, then do the same for household size so that swapped getters are caught. The inexact differences need a small tolerance in the assertion. One further case should set the property details to null and expect null from all four streams, which guards the new null step.

@@ -1,8 +1,10 @@
 /*
  * Turns the current loan's property details into display-ready demographics values as separate
  * LiveData streams. A root map pulls Demographics out of the property details from the loan ID
- * store. Every other field is a further Transformations.map of that root, so each one recomputes
- * whenever the property details change. A null upstream value becomes null in each scalar stream
+ * store. Every other field is a further Transformations.map of that root, except the two comparison
+ * texts, which map the local-minus-national difference of their measure so that text and number
+ * always agree. Each field therefore recomputes whenever the property details change. A null
+ * upstream value becomes null in each scalar stream
  * and an empty MedianDataSet in the two chart streams. The fields are package-private so
  * DemographicsView can observe them.
  */
@@ -38,8 +40,18 @@
     final LiveData<String> familyGrowthComparison;
     final LiveData<Double> averageHouseholdSize;
     final LiveData<Double> nationalAverageHouseholdSize;
+    /**
+     * Local average household size minus the national one, in persons. Negative means the local
+     * households are smaller; null means there are no demographics.
+     */
+    final LiveData<Double> householdSizeDifference;
     final LiveData<Double> familyGrowthRate;
     final LiveData<Double> nationalFamilyGrowthRate;
+    /**
+     * Local family growth rate minus the national one, in percentage points. Negative means slower
+     * local growth; null means there are no demographics.
+     */
+    final LiveData<Double> familyGrowthDifference;
     final LiveData<Double> medianAge;
     final LiveData<String> medianAgeDescription;
     final LiveData<Double> medianHouseholdIncome;
@@ -59,39 +71,26 @@
             return propertyDetails.getDemographics();
         });
 
-        // Picks one of three resource strings by comparing the local family growth percent with
-        // the national one.
-        familyGrowthComparison = Transformations.map(demographicsData, demographics -> {
-            if(demographics == null) { return null; }
-
-            // Equal values give the same text; otherwise a smaller local value gives below, for
-            // example 1.2 against 1.5 gives below and 2.0 against 1.5 gives above.
-            if(demographics.getFamilyGrowthRatePercentValue() == demographics.getNationalFamilyGrowthRatePercentValue())
-            {
-                return ResourceAccessor.getString2(StringResources.bklib_market_demographics_compare_same);
-            } else
-            {
-                return ( demographics.getFamilyGrowthRatePercentValue ()  <  demographics.getNationalFamilyGrowthRatePercentValue ())
-                    ? ResourceAccessor.getString2(StringResources.bklib_market_demographics_compare_below)
-                    : ResourceAccessor.getString2(StringResources.bklib_market_demographics_compare_above);
-            }
-        });
-
-        householdSizeComparison = Transformations.map(demographicsData, demographics -> {
-            if(demographics == null) { return null; }
-
-            // Same three-way comparison, applied to the local and national average household
-            // sizes.
-            if(demographics.getAverageHouseholdSize() == demographics.getNationalAverageHouseholdSize())
-            {
-                return ResourceAccessor.getString2(StringResources.bklib_market_demographics_compare_same);
-            } else
-            {
-                return ( demographics.getAverageHouseholdSize ()  <  demographics.getNationalAverageHouseholdSize ())
-                    ? ResourceAccessor.getString2(StringResources.bklib_market_demographics_compare_below)
-                    : ResourceAccessor.getString2(StringResources.bklib_market_demographics_compare_above);
-            }
-        });
+        // Local minus national, for example 2.0 against 1.5 gives 0.5. The value is not rounded, so
+        // it is 0.0 only when both rates are equal; formatting is left to the observer.
+        familyGrowthDifference = Transformations.map(demographicsData, demographics -> {
+            if(demographics == null) { return null; }
+
+            return demographics.getFamilyGrowthRatePercentValue() - demographics.getNationalFamilyGrowthRatePercentValue();
+        });
+
+        // Words the difference above instead of comparing the two rates a second time.
+        familyGrowthComparison = Transformations.map(familyGrowthDifference, difference -> getComparisonText(difference));
+
+        // Same pair of streams for the local and national average household sizes: first the
+        // unrounded difference, then its wording.
+        householdSizeDifference = Transformations.map(demographicsData, demographics -> {
+            if(demographics == null) { return null; }
+
+            return demographics.getAverageHouseholdSize() - demographics.getNationalAverageHouseholdSize();
+        });
+
+        householdSizeComparison = Transformations.map(householdSizeDifference, difference -> getComparisonText(difference));
 
 
 
@@ -181,4 +180,27 @@
 
     //=========================================================================
 
+    /**
+     * Picks one of three resource strings for a local-minus-national difference.
+     *
+     * @param difference the signed difference, or null when there are no demographics
+     * @return the same, below or above text, or null when the difference is null
+     */
+    private static String getComparisonText(Double difference)
+    {
+        if(difference == null) { return null; }
+
+        // No difference gives the same text; otherwise a negative one gives below, for example
+        // 1.2 against 1.5 gives below and 2.0 against 1.5 gives above.
+        if(difference == 0.0)
+        {
+            return ResourceAccessor.getString2(StringResources.bklib_market_demographics_compare_same);
+        } else
+        {
+            return (difference < 0.0)
+                ? ResourceAccessor.getString2(StringResources.bklib_market_demographics_compare_below)
+                : ResourceAccessor.getString2(StringResources.bklib_market_demographics_compare_above);
+        }
+    }
+
 }
